When a wheel backed by a fixed list of integers is asked for the position of a value the list does not contain, it always answers with the first position. With the minutes 0, 15, 30 and 45, a current value of 50 therefore lands on 0, the farthest entry. Callers should be able to opt in, when they create the adapter, to getting the position of the closest value instead, with the earlier position winning a tie. This should hold for both lookup methods. Existing callers, Java ones included, must keep today's result without any changes.

The lookup in `indexOf` ends with `max(0, mutableDateList.indexOf(item))`. The list's own `indexOf` returns -1 for an absent value, and `max` turns that into 0. Absence and a real match on the first entry therefore give the same answer, and the distance between the requested value and the entries plays no part. That is harmless when every requested value is in the list, but it is a poor choice when the list is a coarse selection of numbers and the requested value is an ordinary one between or beyond them.

Take the list [0, 15, 30, 45] and the value 50. The present lines compute `max(0, -1)` and return 0, so the wheel would probably start on 0, although 45 is only 5 away. With the option on, the distances are 50, 35, 20 and 5, so the result is 3. For the example already in the comment, 99 in [10, 20, 30], the present result is 0, and the closest-value result is 2. With the option off, both lookups still return 0.

I make this a constructor option, `snapToNearest`, that defaults to false, and do not replace the fallback outright. Going to the first position is documented in both the header comment and the comment in `indexOf`, so some caller may well treat it as a reset to the start. Whether the closest value is right depends on what the integers mean, and only the code that builds the list knows that. The choice also belongs to the whole adapter and not to a single lookup, because `indexOf` overrides an interface method whose signature has to stay as it is.

A Kotlin default value alone is not enough for compatibility. Java code cannot use it, and already compiled code expects a constructor that takes just the list. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form available and gives it the false default. Source that passes only the list compiles as before and gets the old fallback.

The search itself is a single pass that keeps the smallest distance seen so far. A binary search would be shorter, but nothing in the constructor requires `mutableDateList` to be sorted, so I do not rely on that. The comparison is a strict less-than, so the earlier position wins a tie: 15 in [10, 20] gives 0. The same rule covers exact matches, because a distance of 0 cannot be beaten, and the first of several equal entries is chosen, just as the list's `indexOf` does. No separate exact-match step is needed. An empty list leaves the result at 0, which is also what `max(0, -1)` gives today.

The distance has to be computed as a `Long`. Subtracting two `Int` values of opposite sign can overflow, and the wrapped result could make a remote entry look close. Widening the list value before the subtraction avoids that and costs practically nothing for lists as short as a wheel normally has.

`indexOfAny` needs attention as well, since it passes an `Int` to the default implementation in `BaseWheelAdapter`. That default probably ends up in `indexOf`, but I do not want the option to depend on it. With `snapToNearest` set, the `Int` branch calls `indexOf` directly, and otherwise it still goes to the interface default. Values of any other type keep mapping to 0, because there is no numeric distance to measure for them. The new helper is private and has no `PatchProxy` check of its own: the check in `indexOf` still runs before it, and I have no patch id to assign to it. The header comment says that every method defers to `PatchProxy`, so it has to be narrowed to the overridden methods.

A test should pin 50 in [0, 15, 30, 45] to 0 by default and to 3 with the option, through both `indexOf` and `indexOfAny`. It should also cover the tie, an unsorted list such as [30, 10, 20] with 12, which gives 1, an empty list, and a string passed to `indexOfAny`, which stays at 0 in both modes. One case with `Int.MIN_VALUE` in the list and a large positive value would guard the `Long` arithmetic.

@@ -1,21 +1,26 @@
 /*
  * Exposes a list of integers directly as wheel items, with no text formatting. Out-of-range
  * indices clamp to the first or last value. Lookups of values that are missing from the list fall
- * back to index 0. Every method defers to PatchProxy first when a patch reports the call as
- * supported.
+ * back to index 0, or to the closest value when snapToNearest is set. Every overridden method
+ * defers to PatchProxy first when a patch reports the call as supported.
  */
 package com.welsato.parent.module.commonui.picker.specitytimepicker.adapter
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.parent.module.commonui.picker.timepicker.impl.base.BaseWheelAdapter
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * An empty list makes any getItem call throw, since each branch reads first(), last() or an index.
+ *
+ * @param snapToNearest when true, looking up a value that is missing from the list gives the
+ * position of the closest value instead of index 0.
  */
-class MutableWheelAdapter(
-    private val mutableDateList: List<Int>
+class MutableWheelAdapter @JvmOverloads constructor(
+    private val mutableDateList: List<Int>,
+    private val snapToNearest: Boolean = false
 ) : BaseWheelAdapter<Int> {
 
     override fun getItemsCount(): Int {
@@ -64,9 +69,30 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        if (snapToNearest) {
+            return nearestIndexOf(item)
+        }
         // indexOf returns -1 for an absent value, and max turns it into 0, so 99 in [10, 20, 30]
         // selects the first position.
         return max(0, mutableDateList.indexOf(item))
+    }
+
+    /**
+     * Position of the value closest to [item]. The list need not be sorted; the earlier position
+     * wins a tie, and an empty list gives 0.
+     */
+    private fun nearestIndexOf(item: Int): Int {
+        var nearestIndex = 0
+        var smallestDistance = Long.MAX_VALUE
+        mutableDateList.forEachIndexed { index, value ->
+            // Long arithmetic, since the difference of two Ints can overflow.
+            val distance = abs(value.toLong() - item)
+            if (distance < smallestDistance) {
+                nearestIndex = index
+                smallestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     override fun indexOfAny(any: Any): Int {
@@ -80,10 +106,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Int values go to BaseWheelAdapter's default indexOfAny; anything else, including
-        // strings, maps to 0.
+        // Int values go to indexOf when snapToNearest is set, and otherwise to BaseWheelAdapter's
+        // default indexOfAny; anything else, including strings, maps to 0.
         return when (any) {
-            is Int -> super<BaseWheelAdapter>.indexOfAny(any)
+            is Int -> if (snapToNearest) indexOf(any) else super<BaseWheelAdapter>.indexOfAny(any)
             else -> 0
         }
     }
